When a React Native child fails to appear in LCReactView, logcat offers almost nothing to go on. The only output is a height on every measure pass, without saying how it was constrained. Make a load traceable: which app, module and kind of view it used, whether it is waiting for the start interceptor, how and when that answered, and when an answer or a state notice is ignored. Keep several containers and successive loads distinguishable. Never write parameter contents. Measure output should show both dimensions and the result, and stay silent when nothing changed. Loading behaviour must not change.

The container can be empty for several reasons that look the same from outside. The interceptor may not have answered, its answer may belong to an older load, or no load may have happened at all. None of these leaves a trace today. Both callbacks compare rnView with target and simply return on a mismatch, and noticeRNViewStateChanged does nothing when rnView is null. These are correct decisions, but they are made silently.

The one line that does exist comes from onMeasure, and it is weak in two ways. It reports only the size part of the height spec, so an exact 600 and an upper limit of 600 read alike. It is also written on every pass, so a busy layout repeats the same text and would bury anything more useful under the same tag.

The first thing I need is a way to tie lines together. A second loadRNView call can overtake a task that is still pending, so each call gets a number, counted per container. The number alone is not enough when two containers are on screen, since both start at 1, so every line also begins with a short name built from the container's identity hash. A hash can collide in theory, but that is acceptable for reading a log.

At the start of a load I want the inputs of the decision and its outcome together: app id, module, the class that was created, and the two separate reasons for choosing the debug view. To report those reasons apart I hold the result of debuggable(rnAppId) in a local. It is still called once and before the debug flag is looked at, just as the left side of the present condition is, so the choice comes out the same.

The state of the previous view belongs on that line too, because a previous view that never got attached usually means an interceptor answer that never came. It has to be read before removeAllViews, since afterwards every former child looks unattached. For the very first load it reads "none"; a view replaced while it was showing reads "attached", and one replaced while waiting reads "not attached".

The JSON under extendParam is a different matter. It is built from whatever the caller puts in viewParam, and that may well include user data, so I write its length and nothing else. I cannot rule out a null result from the helper for a null viewParam, so the length falls back to 0 rather than letting a log line throw.

On the interceptor path I write a line before onRNStart is called, naming the interceptor's class. The order matters: an interceptor is free to answer from inside onRNStart, and the waiting line should still precede the answer. Elapsed time comes from System.nanoTime, which is monotonic, so a clock adjustment between the question and the answer cannot produce a nonsensical wait.

Both callbacks need the same report, so one helper serves them, called before the existing guard. Putting the text inside each guard would mean two copies that drift apart. The helper only reads state; the guard stays exactly where it is and still decides. Take load 1 pending when load 2 starts, and then start() arrives for load 1. Today it returns without a word. With the helper there is a warning that load #1 start is ignored and that the current load is #2, and then the same return.

The helper can also spot a third case, where the answer is for the current load but its view is already a child of this container. That means the task was answered twice, and a view that already has a parent cannot be added again, so the platform is likely to throw soon after. I do not swallow the second answer, because that would change behaviour and hide a faulty interceptor. A warning just ahead of the exception is enough to explain it.

For notices there are two situations worth telling apart. With no view the notice is lost, which deserves a warning, and the method comment has to say that a log line is now written. With a view that is not attached the notice is still delivered as before, so an ordinary debug line suffices. Neither line includes the notice's contents, for the same reason as with the load parameters.

For measuring, I build the full line after super.onMeasure and compare it with the last one written. Given an exact width of 1080 and an exact height of 600, the present code writes "onMeasure: 600" on each of ten identical passes. The new code writes one line with both specs, their modes and the measured 1080x600, then stays silent for the other nine. Comparing the specs alone would be cheaper, but it would miss a wrap-content container growing once its child arrives under unchanged specs. A parent that alternates between two specs in each pass will still produce repeated lines, which I accept because the values really do differ.

A test should pin down that the diagnostics leave behaviour alone: the same view type for each combination of the two debug reasons, a stale answer that attaches nothing, and a notice before the first load that does not throw. Beyond that, with a shadowed log, it should check that a stale answer and a dropped notice each give a warning, that a known marker inside viewParam never shows up in any line, and that two equal measure passes give one line while a changed height gives another. Callbacks probably arrive on the main thread, as view work requires, so the counter and the remembered measure line need no locking; that assumption is worth checking against the interceptors in use.

@@ -33,6 +33,19 @@
 import unnamed.BundleCacheHelper;
 
 public class LCReactView extends FrameLayout {
+    private static final String TAG = "LCReactView";
+    /**
+     * Starts every log line, so that several containers on one screen can be told apart.
+     */
+    private final String logName = "view " + Integer.toHexString(System.identityHashCode(this));
+    /**
+     * Number of the latest loadRNView call on this container; the first call is 1.
+     */
+    private int loadCount = 0;
+    /**
+     * Last measure line written, kept so that a pass that changes nothing stays silent.
+     */
+    private String lastMeasureLog;
     /**
      * Replaced on each loadRNView call and null until the first one, which is why
      * noticeRNViewStateChanged checks it.
@@ -66,10 +79,14 @@
 
     public void loadRNView(String rnAppId, String moduleName, IRNViewParam viewParam) {
         ReactNativePerformance.onAppStarted();
+        final int loadId = ++loadCount;
+        // Read before the children are removed; afterwards no view would count as attached.
+        final String previousView = describeCurrentView();
         // Drops the previous child so only the new one is shown; in the interceptor path the
         // container stays empty until a callback adds the view.
         removeAllViews();
-        if (RNConfigManager.getInstance().debuggable(rnAppId) || this.debug) {
+        final boolean markedDebuggable = RNConfigManager.getInstance().debuggable(rnAppId);
+        if (markedDebuggable || this.debug) {
             rnView = new LCDebugReactView(this.context);
         } else {
             rnView = new UnpackReactView(this.context);
@@ -77,6 +94,12 @@
         Bundle extras = new Bundle();
         String jsonStr = JsonHelper.toJSONString(viewParam);
         extras.putString("extendParam", jsonStr);
+        // Only the length of the JSON is logged, since the parameters may hold user data.
+        Log.d(TAG, logName + " load #" + loadId + " app=" + rnAppId + " module=" + moduleName
+                + " view=" + rnView.getClass().getSimpleName()
+                + " markedDebuggable=" + markedDebuggable + " debug=" + this.debug
+                + " extendParamLength=" + (jsonStr == null ? 0 : jsonStr.length())
+                + " previousView=" + previousView);
 
         IRnStartInterceptor rnStartInterceptor = RNConfigManager.getInstance().getRnStartInterceptor();
         if (rnStartInterceptor == null) {
@@ -93,6 +116,7 @@
                 FrameLayout.LayoutParams layoutParams = new LayoutParams(main.width, main.height);
                 view.setLayoutParams(layoutParams);
             }
+            Log.d(TAG, logName + " load #" + loadId + " attaching without interceptor");
             addView(view);
             // Loading starts only after the child is attached.
             rnView.loadReactView(rnAppId, moduleName, bundleCache, extras);
@@ -101,10 +125,14 @@
             // the interceptor answers, the callbacks of the older task do nothing. cancel()
             // loads the bundle for rnAppId; start() loads it for the task's params.
             final IReactView target = rnView;
+            final long askedAt = System.nanoTime();
+            Log.d(TAG, logName + " load #" + loadId + " waiting for interceptor "
+                    + rnStartInterceptor.getClass().getName());
             // The task carries the app id and the same JSON string placed in extras.
             rnStartInterceptor.onRNStart(new RnViewStartTask(rnAppId, jsonStr) {
                 @Override
                 public void cancel() {
+                    logStartAnswer(loadId, "cancel", askedAt, target);
                     if (rnView != target) {
                         return;
                     }
@@ -125,6 +153,7 @@
 
                 @Override
                 public void start() {
+                    logStartAnswer(loadId, "start", askedAt, target);
                     if (rnView != target) {
                         return;
                     }
@@ -144,22 +173,60 @@
     }
 
     /**
-     * Does nothing before the first load; afterwards it reaches the current child, even one not
-     * yet attached.
+     * Before the first load the notice is dropped with a warning in the log; afterwards it reaches
+     * the current child, even one not yet attached.
      */
     public void noticeRNViewStateChanged(NoticeReactNativeParam noticeRNData) {
         if (rnView != null) {
+            if (!isAttachedHere(rnView)) {
+                Log.d(TAG, logName + " load #" + loadCount + " gets a notice while not attached");
+            }
             rnView.noticeRNViewStateChanged(noticeRNData);
-        }
-    }
-
-    /**
-     * Keeps the default measurement and only logs the measured height spec's size.
+        } else {
+            Log.w(TAG, logName + " dropped a notice, nothing has been loaded yet");
+        }
+    }
+
+    private boolean isAttachedHere(IReactView view) {
+        return view instanceof ViewGroup && ((ViewGroup) view).getParent() == this;
+    }
+
+    private String describeCurrentView() {
+        if (rnView == null) {
+            return "none";
+        }
+        return isAttachedHere(rnView) ? "attached" : "not attached";
+    }
+
+    /**
+     * Logs an interceptor's answer and what becomes of it. It decides nothing itself, so it must
+     * be called before the callback attaches the view.
+     */
+    private void logStartAnswer(int loadId, String answer, long askedAt, IReactView target) {
+        long waitedMs = (System.nanoTime() - askedAt) / 1000000;
+        String line = logName + " load #" + loadId + " " + answer + " after " + waitedMs + "ms";
+        if (rnView != target) {
+            Log.w(TAG, line + ", ignored, current load is #" + loadCount);
+        } else if (isAttachedHere(target)) {
+            Log.w(TAG, line + ", but the task was already answered and its view is attached");
+        } else {
+            Log.d(TAG, line + ", attaching");
+        }
+    }
+
+    /**
+     * Keeps the default measurement and only logs both specs and the resulting size, once for
+     * each change.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int size = MeasureSpec.getSize(heightMeasureSpec);
-        Log.d("LCReactView", "onMeasure: " + size);
+        String line = logName + " onMeasure: width=" + MeasureSpec.toString(widthMeasureSpec)
+                + " height=" + MeasureSpec.toString(heightMeasureSpec)
+                + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight();
+        if (!line.equals(lastMeasureLog)) {
+            lastMeasureLog = line;
+            Log.d(TAG, line);
+        }
     }
 }
